The five helpers that describe a sample place in words (street name, city name, state name, detailed address and location description) each spell out their values in a long switch. The number of choices is typed separately from the choices themselves. Someone extending the sample set has to keep the two in step by hand. A slip either hides the new value or lets a stray "No Address" or "no description" into demo screens. The sample wording should be easy to read and extend in one spot, with every listed value able to come out. Names, signatures, present values and their equal odds must stay.

The five helpers I care about are getRandomStreetName, getRandomCityName, getRandomStateName, getRandomDetailAddr and getRandomLocDesc. Each makes sure the random field is set, draws an index, and runs a switch whose cases return one string each. After the switch comes a fallback return. The job of each one is simply to choose one string from a short list, yet the list is hard to see because every value is wrapped in a case label, a return and a blank line.

The underlying weakness is that the size of each list is stated twice. getRandomStreetName calls nextInt(10) and then has cases 0 to 9; getRandomCityName calls nextInt(5) and has cases 0 to 4; getRandomLocDesc calls nextInt(8) and has cases 0 to 7. Nothing ties the number to the cases. They agree today, so nothing is returned wrongly today, but the agreement depends entirely on whoever touches the method next.

Suppose somebody wants an eleventh street and writes a case 10 while leaving the bound at ten. The method compiles, runs and never returns the new street, because nextInt(10) stops at 9. If they raise the bound to eleven and forget the case, an index of 10 falls to the default branch, breaks out, and the method returns "No Address". That is a strange thing for a street name helper to hand back, and neither mistake announces itself.

The fallbacks themselves are worth a look. With matching bounds they cannot be reached, so "No Address" and "no description" are text that no caller ever receives. In the city and state helpers the wording does not even fit what the method returns. Their only practical effect is to turn a future counting mistake into odd demo text, so I would rather have a shape in which the mistake cannot be made than better wording for the fallback.

The shape I want is a constant string array for each of the five lists and one small private method that picks an entry from whichever array it is given. The bound then comes from values.length, so the list is the only statement of how many choices there are. Adding a street means adding a string to STREET_NAMES, and the draw widens by itself.

A smaller alternative is to keep the switches and drop only the unreachable fallbacks. Java would still demand a return or a throw after the switch, and the count would still be written apart from the cases, so that leaves the cause alone. Another is to give each method its own local array and its own draw. That cures the counting but repeats the generator guard and the indexing five times, which is the same three steps each time and belongs in one place.

I keep the order of every list exactly as the cases have it. Take a draw of 3 for a street: the present switch reaches case 3 and returns "Qingnian Street", and STREET_NAMES[3] is the same string. Take a draw of 9 for a detailed address: case 9 gives "Sanhao Road No.22", and so does the tenth entry of DETAIL_ADDRESSES. Keeping the order is not strictly needed for equal odds, but it lets me compare old and new index by index.

The amount of randomness consumed stays the same as well. Each helper makes one nextInt call now and makes one afterwards, with the same bound: ten for streets, states and detailed addresses, five for cities, eight for descriptions. Given a generator in the same state, a call therefore yields the same string and leaves the generator in the same state for the next one. Each value keeps its present chance, one in ten, five or eight.

All five methods create a Random when the field is null, and I carry that guard into the shared picker. The field comment says it is set when the instance is built, so the guard is probably never needed, but the same comment describes it as the habit of these helpers, and having it once is cheap. The comment also says that getRandomSentStatus and getRandomShareTargetName replace the generator on each call. I leave that alone, since it has nothing to do with how the place text is listed.

The picker has one edge case the switches do not: an empty array would make nextInt receive zero and throw an IllegalArgumentException. None of the five tables is empty, and the method is private, so only code in this class can hand it something else. I state the requirement in its comment and do not invent a result for an empty list. Falling back to some default string there would bring back the very thing I am trying to get rid of.

The arrays are private and static, and only single strings leave the class through these methods, so no caller can get hold of a table and alter it. They go beside the other static fields, which puts all the sample wording in one stretch that can be read at a glance. I group a few values per line because the strings are short and the order matters more than having each on its own row.

Several comments have to move with the code. The note above each helper talks about index ranges and a fallback that is never returned, which would be false once there is no fallback. I replace each with a short statement of which table the method draws from. The class description says the helper methods draw canned strings and numbers from one shared Random field; that stays true, and I extend it to say where the place wording is kept.

For callers I expect no visible difference. Four of the methods are public and keep their names, their empty parameter lists and their String results; getRandomLocDesc stays private. I know the main menu activity calls initDemoData and the navigate manager calls initDemoSentData, and neither of those methods needs touching for this. Helpers outside these five, such as those for times or coordinates, probably have a similar form, but their values are not words describing a place, and I keep this work to the ones that are.

A useful test puts a Random subclass with a fixed nextInt result into the field by reflection, and records the bound it is asked for. For each helper it should walk every index from zero to the bound less one and compare the string with the expected list, which pins both order and completeness: five cities ending in "ccc City", eight descriptions ending in "too Bad". It should also check that each call makes exactly one draw. A looser test that calls each helper many times and looks for membership would miss a value that never comes out, so I prefer the fixed indexes.

@@ -5,7 +5,8 @@
  * field, and every store call, the friends request and the category lookup read it, so getInstance
  * must receive a Context before any data method runs. initDemoData writes the shared record only
  * from the friend-list success callback, while the favorite and sent records are written without
- * waiting. The helper methods draw canned strings and numbers from one shared Random field.
+ * waiting. The helper methods draw canned strings and numbers from one shared Random field; the
+ * wording that describes a sample place is kept in the string tables at the top of the class.
  */
 package com.qualatra.vw.bo.testdata;
 
@@ -39,6 +40,38 @@
 	 */
 	private static Context mContext;
 	private static PoiDemoDataManager itself = null;
+	
+	/*
+	 * Wording for random sample places. Each table is the only list of its values: pickRandom takes
+	 * the number of choices from the table length, so a new entry needs no other change.
+	 */
+	private static final String[] STREET_NAMES = {
+		"Zhongshan Street", "Nanjing Street", "Changjiang Street", "Qingnian Street",
+		"Huanghe Street", "Fengtian Street", "Tianhougong Street", "Xiaoxi Street",
+		"Daxi Street", "Sanhao Street"
+	};
+	
+	private static final String[] CITY_NAMES = {
+		"xxx City", "yyy City", "aaa City", "bbb City", "ccc City"
+	};
+	
+	private static final String[] STATE_NAMES = {
+		"Guangdong", "Fujian", "Liaoning", "Shandong", "Beijing",
+		"Shanxi", "Qinghai", "Guangxi", "Xizang", "Jiangsu"
+	};
+	
+	private static final String[] DETAIL_ADDRESSES = {
+		"Zhongshan Road No.36", "Nanjing Road No.10", "Changjiang Road No.95",
+		"Qingnian Road No.84", "Huanghe Road No.7", "Fengtian Road No.62",
+		"Tianhougong Road No.53", "Xiaoxi Road No.47", "Daxi Road No.31",
+		"Sanhao Road No.22"
+	};
+	
+	private static final String[] LOCATION_DESCRIPTIONS = {
+		"Nice", "Terrible", "Good", "Wonderful",
+		"Just so so", "Well enough", "not Bad", "too Bad"
+	};
+	
 	/**
 	 * Set when the instance is built; getRandomSentStatus and getRandomShareTargetName assign a
 	 * fresh Random on every call, while the other helpers create one only when the field is null.
@@ -489,209 +522,38 @@
 	}
 	
 	/**
-	 * Ten street names for indexes 0 to 9; "No Address" is never returned.
+	 * Returns a random entry of STREET_NAMES.
 	 */
 	public String getRandomStreetName(){
-		if (random == null) {
-			random = new Random();
-		}
-		switch (random.nextInt(10)) {
-		case 0:
-			return "Zhongshan Street";
-			
-		case 1:
-			return "Nanjing Street";
-			
-		case 2:
-			return "Changjiang Street";
-			
-		case 3:
-			return "Qingnian Street";
-			
-			
-		case 4:
-			return "Huanghe Street";
-			
-		case 5:
-			return "Fengtian Street";
-			
-		case 6:
-			return "Tianhougong Street";
-		
-		case 7:
-			return "Xiaoxi Street";
-			
-		case 8:
-			return "Daxi Street";
-			
-		case 9:
-			return "Sanhao Street";
-		
-		default:
-			break;
-		}
-		return "No Address";
-	}
-	
-	/**
-	 * Five city names for indexes 0 to 4; the fallback is never returned.
+		return pickRandom(STREET_NAMES);
+	}
+	
+	/**
+	 * Returns a random entry of CITY_NAMES.
 	 */
 	public String getRandomCityName(){
-		if (random == null) {
-			random = new Random();
-		}
-		switch (random.nextInt(5)) {
-		case 0:
-			return "xxx City";
-			
-		case 1:
-			return "yyy City";
-			
-		case 2:
-			return "aaa City";
-			
-		case 3:
-			return "bbb City";
-			
-			
-		case 4:
-			return "ccc City";
-			
-			
-		default:
-			break;
-		}
-		return "No Address";
-	}
-	
-	/**
-	 * Ten region names for indexes 0 to 9; the fallback is never returned.
+		return pickRandom(CITY_NAMES);
+	}
+	
+	/**
+	 * Returns a random entry of STATE_NAMES.
 	 */
 	public String getRandomStateName() {
-		if (random == null) {
-			random = new Random();
-		}
-		switch (random.nextInt(10)) {
-		case 0:
-			return "Guangdong";
-			
-		case 1:
-			return "Fujian";
-			
-		case 2:
-			return "Liaoning";
-			
-		case 3:
-			return "Shandong";
-			
-			
-		case 4:
-			return "Beijing";
-			
-		case 5:
-			return "Shanxi";
-			
-		case 6:
-			return "Qinghai";
-		
-		case 7:
-			return "Guangxi";
-			
-		case 8:
-			return "Xizang";
-			
-		case 9:
-			return "Jiangsu";
-		
-		default:
-			break;
-		}
-		return "No Address";
-	}
-	
-	/**
-	 * Ten road-and-number strings for indexes 0 to 9; the fallback is never returned.
+		return pickRandom(STATE_NAMES);
+	}
+	
+	/**
+	 * Returns a random road-and-number string from DETAIL_ADDRESSES.
 	 */
 	public String getRandomDetailAddr() {
-		if (random == null) {
-			random = new Random();
-		}
-		switch (random.nextInt(10)) {
-		case 0:
-			return "Zhongshan Road No.36";
-			
-		case 1:
-			return "Nanjing Road No.10";
-			
-		case 2:
-			return "Changjiang Road No.95";
-			
-		case 3:
-			return "Qingnian Road No.84";
-			
-			
-		case 4:
-			return "Huanghe Road No.7";
-			
-		case 5:
-			return "Fengtian Road No.62";
-		
-		case 6:
-			return "Tianhougong Road No.53";
-			
-		case 7:
-			return "Xiaoxi Road No.47";
-			
-		case 8:
-			return "Daxi Road No.31";
-			
-		case 9:
-			return "Sanhao Road No.22";
-		
-		default:
-			break;
-		}
-		return "No Address";
-	}
-	
-	/**
-	 * Eight descriptions for indexes 0 to 7; "no description" is never returned.
+		return pickRandom(DETAIL_ADDRESSES);
+	}
+	
+	/**
+	 * Returns a random entry of LOCATION_DESCRIPTIONS.
 	 */
 	private String getRandomLocDesc() {
-		if (random == null) {
-			random = new Random();
-		}
-		
-		switch (random.nextInt(8)) {
-		case 0:
-			return "Nice";
-			
-		case 1:
-			return "Terrible";
-			
-		case 2:
-			return "Good";
-			
-		case 3:
-			return "Wonderful";
-			
-			
-		case 4:
-			return "Just so so";
-			
-		case 5:
-			return "Well enough";
-			
-		case 6:
-			return "not Bad";
-			
-		case 7:
-			return "too Bad";
-			
-		default:
-			break;
-		}
-		return "no description";
+		return pickRandom(LOCATION_DESCRIPTIONS);
 	}
 	
 	/**
@@ -888,6 +750,17 @@
 			break;
 		}
 		return "39.961130";
+	}
+	
+	/**
+	 * Picks one entry of the given table with equal odds. The bound is the table's own length, so
+	 * every entry can come out and nothing else can; the table must not be empty.
+	 */
+	private String pickRandom(String[] values) {
+		if (random == null) {
+			random = new Random();
+		}
+		return values[random.nextInt(values.length)];
 	}
 	
 	public void initDemoMeetMeData(){
